The decision in launchWithAuthCheck between launching an action directly and going through the transparent activity is split across three branches that each repeat the same fallbackStart call and return. The rule should read as one condition with a single direct-launch exit, behaving exactly as today.

Today launchWithAuthCheck reads isPermanentTokenLogin and isTokenValidated, then walks an if / else-if chain. With permanent token login it launches directly only when ssoHeader is non-null and isDirect() is true. Without it, it launches directly when the token is not validated, and again in a separate branch when ssoHeader is null. All three branches have the same body: call fallbackStart with the same four arguments and return false. Every other case falls out of the chain into the block that starts the transparent activity. The repeated body hides the fact that there is only one decision. It also makes it easy to change one exit and forget the others, for example when a new argument is passed to fallbackStart.

I fold the decision into one boolean. It uses a conditional on isPermanentTokenLogin: with permanent login the value is ssoHeader != null && ssoHeader.isDirect(), and without it the value is !isTokenValidated || ssoHeader == null. A single if then calls fallbackStart and returns false. I keep both existing locals and their order of evaluation, so AuthTokenState.isValidated() is still called on every path as it is now. Moving the direct-launch check into fallbackStart or a separate predicate method would spread one rule over two places for no gain.

The edge cases are the ones the old example comment lists, and I move them into the comment above the new condition. With permanent login and a null header, the && short-circuits before isDirect() is called, so there is no null dereference. The value is false, so the transparent activity is started and true is returned, the same as today. Without permanent login, with a validated token and a null header, the value is true, so fallbackStart runs and false is returned, also the same. Without permanent login, with a validated token and a non-null header that is not direct, the value is false and the transparent activity is started. That matches the old chain, which ignored isDirect() in that mode.

The javadoc already states the rule in these terms and stays correct. A test should cover the truth table over permanent login, validated token, null header and direct header, and check the return value and whether the handler or callback was invoked.

@@ -191,19 +191,15 @@
 
         final boolean isTokenValidated = AuthTokenState.isValidated();
 
-        // Example of the branches: with permanent token login and a null header, control falls
-        // through to the transparent activity. Without permanent login, a validated token with any
-        // non-null header also falls through, whether or not the header is direct. Every other
-        // case launches directly and returns false.
-        if (isPermanentTokenLogin) {
-            if (ssoHeader != null && ssoHeader.isDirect()) {
-                fallbackStart(context, callback, intent, upgradeHandler);
-                return false;
-            }
-        } else if(!isTokenValidated) {
-            fallbackStart(context, callback, intent, upgradeHandler);
-            return false;
-        } else if(ssoHeader == null){
+        // With permanent token login only a direct SSO header launches directly; a null header
+        // goes on to the transparent activity. Without permanent login, a validated token with any
+        // non-null header also goes on, whether or not the header is direct. Every other case
+        // launches directly and returns false.
+        final boolean launchDirectly = isPermanentTokenLogin
+                ? ssoHeader != null && ssoHeader.isDirect()
+                : !isTokenValidated || ssoHeader == null;
+
+        if (launchDirectly) {
             fallbackStart(context, callback, intent, upgradeHandler);
             return false;
         }
